Every getter in the SSO login proxy repeats the same fifteen-line block: obtain two parcels, write the interface token, send the call, check for a remote exception, read one value, recycle. The token string appears nine times and the transaction codes are bare numbers, so a typo in one copy, or a new getter copied from an old one with the wrong code, would break that call. I want the proxy rewritten so that the token and the codes live in one place and the calling sequence exists once. Nothing may change on the wire, and callers see the same results and exceptions.

The proxy is the client half of a hand-rolled Binder interface. Each of its nine getters does the same thing. It obtains a request and a reply Parcel and writes the token "com.drarivik.user.core.sdk.ssologin.SSOLogin". It calls remote.transact with a literal code from 1 to 9 and flag 0, then calls _reply.readException(). It reads one value and recycles both parcels in a finally block. The only things that differ between the methods are the code, the reply type, and how that one value is read: readString for seven getters, readInt for getLoginType, and a presence int followed by Bitmap.CREATOR for getIcon.

That repetition is the weakness. The header comment already warns that the codes and the token must match the stub exactly, yet the token is typed out nine times and the codes are scattered as magic numbers inside transact calls. The comments explaining parcel recycling, flag 0, and why readException must come before the value sit only in getAppId. A reader of getToken gets none of them, and someone adding a tenth getter by copying a neighbour has no single place to get right.

I want the protocol facts to become named values. I will add a DESCRIPTOR constant for the token and one TRANSACTION_ constant per getter, named after the getter and carrying the same numbers 1 through 9. These values are the contract with the stub and with any service already installed. Renumbering or rewording them would make calls fail the interface check or reach the wrong method, so the constants take the current literals exactly.

Next, the mechanics of one call go into a single private generic method, call(int code, ReplyReader<T> reader). It keeps the present sequence and the present error handling. It obtains both parcels and writes DESCRIPTOR. It transacts synchronously with flag 0 and runs readException. Only then does it hand the reply to the reader, and it recycles the reply and then the request in finally, in the same order the getters use now. The comments from getAppId move into this method, where they now describe every call.

The varying part becomes a small private interface, ReplyReader<T>, with three static instances. STRING_READER returns reply.readString(). INT_READER returns reply.readInt(), carrying the note that this is the only int-returning code, matching the stub's writeInt. BITMAP_READER keeps the current rule: read an int, and if it is non-zero build the Bitmap from the same parcel, otherwise return null. Its comment about the leading int moves with it.

I considered two helpers that the code itself suggests, one returning a String for a given code and one returning a Parcel for the odd cases. The Parcel-returning version would push recycling back onto the callers. That is exactly the error-prone part I want in one place. Two or three type-specific helpers would each copy the try/finally again. A single generic method with a reader keeps the lifetime of the parcels entirely inside call, and the readers stay trivial.

I will write the readers as anonymous classes, not lambdas. The rest of the file uses plain pre-lambda Java, and I do not want the change to depend on the language level the Android build is configured for. The interface is private and nested, so nothing outside the class sees it. ISSOLogin, the constructor, asBinder and the field named remote stay as they are. The stub creates the proxy through new SSOLoginProxy(obj), and that constructor keeps its signature.

Each getter body then shrinks to one line, for example return call(TRANSACTION_getUserId, STRING_READER);. The method signatures, including throws RemoteException, stay untouched. getLoginType returns the Integer from INT_READER, which Java unboxes to int. INT_READER always returns a boxed value from Integer.valueOf, never null, so the unboxing cannot throw.

The order of effects must not shift, so I checked the exception paths. If transact throws RemoteException, or the service died, the exception escapes the try and both parcels are recycled, as today. If readException rethrows something the service recorded, the reader is never reached, so no stray read happens, and the parcels are still recycled. The return value of transact is ignored now and stays ignored. If a reader throws, for instance on a malformed bitmap, finally still recycles. That is the same behaviour the inline createFromParcel has now.

Take getLoginType against a service whose login type is 2. Today the code writes the token and transacts with code 4. readException consumes the stub's zero marker, readInt returns 2, and both parcels are recycled. Under the new lines, call receives TRANSACTION_getLoginType, which is 4, and writes the same DESCRIPTOR string. It transacts with code 4, consumes the marker, and INT_READER reads 2, which getLoginType returns as the int 2. The bytes on the wire are identical in both directions.

Now take getIcon when the service has no icon. The stub then writes the marker and then an int 0. Today readInt gives 0, the else branch sets _result to null, and null is returned. Under the new lines BITMAP_READER reads 0 and returns null, and call returns it. When the service does have an icon the leading int is non-zero, and both versions hand the same reply position to Bitmap.CREATOR.createFromParcel.

Other parts need updating. The header comment stays accurate: it still describes what each getter does in effect, and it still warns that the codes and the token must match the stub. The constants now make that requirement visible in one place. The stub probably holds its own copy of the token and codes, and it should probably share these names eventually. That touches another class, though, and I leave it for a separate step. Here only the proxy's own copies are unified.

A test should pin the wire behaviour rather than the structure. It needs a Binder subclass whose onTransact records the code and checks data.enforceInterface with the token. It replies by writing no exception and then a known value, and the test wraps it in the proxy directly, since asInterface would return a local object in the same process. For each getter it asserts the code seen, 1 for getAppId through 9 for getIcon, and the value returned. It also needs a case where the fake writes an exception, checking that the getter throws it, and a case where getIcon gets a zero presence int, checking for null.

Those tests need a real Parcel implementation, so they probably belong in an instrumented or Robolectric suite, not plain JVM unit tests. They would catch exactly the class of mistake this rework is meant to prevent: a getter wired to the wrong code or the wrong reader.

@@ -19,6 +19,22 @@
 class SSOLoginProxy implements ISSOLogin
 {
 	/**
+	 * Interface token written at the head of every request; it must equal the stub's descriptor.
+	 */
+	private static final String DESCRIPTOR = "com.drarivik.user.core.sdk.ssologin.SSOLogin";
+
+	// Transaction codes, one per getter; they must match the codes SSOLoginStub.onTransact handles.
+	private static final int TRANSACTION_getAppId = 1;
+	private static final int TRANSACTION_getPackageName = 2;
+	private static final int TRANSACTION_getSignature = 3;
+	private static final int TRANSACTION_getLoginType = 4;
+	private static final int TRANSACTION_getAccountName = 5;
+	private static final int TRANSACTION_getUserId = 6;
+	private static final int TRANSACTION_getNickname = 7;
+	private static final int TRANSACTION_getToken = 8;
+	private static final int TRANSACTION_getIcon = 9;
+
+	/**
 	 * The binder that every transaction is sent to, usually standing for another process's
 	 * SSOLoginStub.
 	 */
@@ -35,21 +51,65 @@
 		return remote;
 	}
 
-	@Override
-	public String getAppId() throws RemoteException {
+	/**
+	 * Reads the single value a transaction returns, after the exception marker has been consumed.
+	 */
+	private interface ReplyReader<T>
+	{
+		T read(Parcel reply);
+	}
+
+	private static final ReplyReader<String> STRING_READER = new ReplyReader<String>()
+	{
+		@Override
+		public String read(Parcel reply)
+		{
+			return reply.readString();
+		}
+	};
+
+	// Code 4 is the only getter that returns an int, matching the stub's writeInt.
+	private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>()
+	{
+		@Override
+		public Integer read(Parcel reply)
+		{
+			return Integer.valueOf(reply.readInt());
+		}
+	};
+
+	private static final ReplyReader<Bitmap> BITMAP_READER = new ReplyReader<Bitmap>()
+	{
+		@Override
+		public Bitmap read(Parcel reply)
+		{
+			// A leading int tells whether a Bitmap follows: 0 means the service returned null, and
+			// any other value means the bitmap data comes next.
+			if ((0!=reply.readInt()))
+			{
+				return Bitmap.CREATOR.createFromParcel(reply);
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Sends one transaction with an empty request and reads its single result with the given reader.
+	 */
+	private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
 		// Parcels come from a shared pool, so both are recycled in finally even when transact
 		// throws; the result is read out before recycling.
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		String _result;
+		T _result;
 		try {
-			_data.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			// Flag 0 makes the call synchronous, so this thread blocks until the reply is filled.
-			remote.transact(1, _data, _reply, 0);
+			remote.transact(code, _data, _reply, 0);
 			// Rethrows an exception the service side recorded. The stub writes its no-exception
 			// marker before the value, so this read must come first.
 			_reply.readException();
-			_result = _reply.readString();
+			_result = reader.read(_reply);
 		}
 		finally {
 			_reply.recycle();
@@ -59,157 +119,48 @@
 	}
 
 	@Override
+	public String getAppId() throws RemoteException {
+		return call(TRANSACTION_getAppId, STRING_READER);
+	}
+
+	@Override
 	public String getPackageName() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_getPackageName, STRING_READER);
 	}
 
 	@Override
 	public String getSignature() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_getSignature, STRING_READER);
 	}
 
 	@Override
 	public int getLoginType() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-			// Code 4 is the only getter that returns an int, matching the stub's writeInt.
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_getLoginType, INT_READER);
 	}
 
 	@Override
 	public String getAccountName() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_getAccountName, STRING_READER);
 	}
 
 	@Override
 	public String getUserId() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_getUserId, STRING_READER);
 	}
 
 	@Override
 	public String getNickname() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-			remote.transact(7, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_getNickname, STRING_READER);
 	}
 
 	@Override
 	public String getToken() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-			remote.transact(8, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_getToken, STRING_READER);
 	}
 
 	@Override
 	public Bitmap getIcon() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		Bitmap _result;
-		try {
-			_data.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-			remote.transact(9, _data, _reply, 0);
-			_reply.readException();
-			// A leading int tells whether a Bitmap follows: 0 means the service returned null, and
-			// any other value means the bitmap data comes next.
-			if ((0!=_reply.readInt()))
-			{
-				_result = Bitmap.CREATOR.createFromParcel(_reply);
-			}
-			else
-			{
-				_result = null;
-			}
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_getIcon, BITMAP_READER);
 	}
 
 }
